ViewPropertySetter treats every mode it does not recognise as a request to set the layout direction. A wrong mode, such as 7 or -1, therefore either changes the view's layout direction without any warning or fails later with a cast error that mentions LayoutDirection and not the mode. Only mode 6 should set the layout direction. Creating a setter with a mode outside 0 to 6 should fail immediately with an IllegalArgumentException that states the mode. Modes 0 to 6 and the shared instances must keep working exactly as they do today.

The when in invoke has explicit branches for modes 0 to 5, and everything else falls into the else branch, which sets the layout direction. The companion creates SET_LAYOUT_DIRECTION with mode 6, so 6 is clearly the number meant for that property. The else branch does not check for 6, however, and the constructor accepts any Int. A setter with mode 7, 100 or -1 is therefore a second, undeclared layout direction setter, and the header comment even describes it that way.

The effect of a wrong mode depends on the value that comes with it. Take ViewPropertySetter(7) invoked with a LayoutDirection whose ordinal is 1. Today the else branch runs, direction becomes 1, and view.setLayoutDirection(1) switches the view to RTL. Nothing indicates that 7 is not a real mode. If the caller meant some other property, that property stays unset and an unrelated one has changed.

The other case is a value of a different type. ViewPropertySetter(-1) invoked with a Density also reaches the else branch, where the cast to LayoutDirection throws a ClassCastException. That message is about two types and says nothing about -1. It also appears only when the setter is invoked, which can be far from the place where the wrong number was passed. Whoever reads the stack trace starts by looking at the value, although the mode is at fault.

I want the check in the constructor, because mode is a val and is fixed from that point on. A require in an init block makes both examples fail on creation with an IllegalArgumentException, whose message is "Unknown view property mode: 7" or "Unknown view property mode: -1". The stack trace then points at the code that chose the number. Checking only inside invoke would also stop the wrong write, but it would report the error later and would leave an unusable setter in circulation until then.

Replacing the Int with an enum would rule out bad modes entirely, and it is the tidier model. But the constructor and the mode property are both public, and other code may probably construct setters with a number or read mode back. Changing that type would break such code for a gain that a range check mostly delivers already. I keep the Int signature and the same seven numbers, so everything that passes 0 to 6 still compiles and gets the same setter.

The numbers now matter in one more place, since the range check has to agree with the branches and with the shared instances. Writing 0..6 beside the existing literals would make it easy to change one and forget the others. I give each mode a private name in the companion, and use those names in the check, in the when and in the instances. They stay private because callers already have the shared instances, and I see no reason to widen the public surface for a fix like this.

Initialisation order needs some care here. The shared instances are built while the class itself is being initialised, and each construction now runs the init block. If the permitted modes were held in an ordinary companion property, such as a range object, the check would depend on that property being assigned before the first instance. With const val the compiler inlines the numbers, so the check is correct whatever the order of declarations. That is why I write the bounds directly from two constants and do not store a range.

Within invoke, the layout direction branch gets its own label, and its body stays as it is. Ordinal 0 still gives direction 0, ordinal 1 still gives direction 1, and any other ordinal still throws IllegalResultException. The when then needs a decision about its remaining case. Without an else it would compile, because it is used as a statement, but a mode added later without a branch would do nothing at all. I add an else that throws IllegalStateException with the mode, which cannot be reached while the range and the branches agree.

The one difference a caller can notice is the rejection of modes below 0 or above 6. The header comment currently promises that any other mode sets the layout direction, so it has to change together with the code. I should still check that no code elsewhere constructs a setter with, say, 7 and relies on the fallback. That is unlikely when SET_LAYOUT_DIRECTION exists, and the remedy would be to pass 6 or to use that instance.

Tests should pin down both edges of the range. Constructing with -1 and with 7 must throw IllegalArgumentException with the number in the message, while 0 and 6 must succeed. A check that each of the seven shared instances still reports its present mode value, from 0 for SET_UPDATE_BLOCK to 6 for SET_LAYOUT_DIRECTION, guards against a slip in the named numbers. It also proves that the class initialises with the new check in place. Finally, invoking mode 6 with the LayoutDirection of ordinal 1 should still set direction 1 on the view.

@@ -1,8 +1,9 @@
 /*
  * Sets one property on the view that a_2.c returns for a layout node, with mode choosing which
  * one. Modes 0 to 5 set the update block, release block, modifier, density, lifecycle owner and
- * saved-state owner; any other mode sets the layout direction. The second argument is cast to the
- * type that mode needs. The companion offers one shared instance per mode.
+ * saved-state owner, and mode 6 sets the layout direction; any other mode is rejected when the
+ * setter is created. The second argument is cast to the type that mode needs. The companion
+ * offers one shared instance per mode.
  */
 package compose.viewinterop
 
@@ -17,30 +18,36 @@
 import ui.unit.LayoutDirection
 
 class ViewPropertySetter(val mode: Int) : (G_2, Any?) -> Unit {
+    init {
+        require(mode in MODE_UPDATE_BLOCK..MODE_LAYOUT_DIRECTION) {
+            "Unknown view property mode: $mode"
+        }
+    }
+
     override fun invoke(
         layoutNode: G_2,
         anyOrNull: Any?
     ) {
         when (mode) {
-            0 -> {
+            MODE_UPDATE_BLOCK -> {
                 a_2.c(layoutNode).setUpdateBlock(anyOrNull as (View) -> Unit)
             }
-            1 -> {
+            MODE_RELEASE_BLOCK -> {
                 a_2.c(layoutNode).setReleaseBlock(anyOrNull as (View) -> Unit)
             }
-            2 -> {
+            MODE_MODIFIER -> {
                 a_2.c(layoutNode).setModifier(anyOrNull as Modifier)
             }
-            3 -> {
+            MODE_DENSITY -> {
                 a_2.c(layoutNode).setDensity(anyOrNull as Density)
             }
-            4 -> {
+            MODE_LIFECYCLE_OWNER -> {
                 a_2.c(layoutNode).setLifecycleOwner(anyOrNull as LifecycleOwner)
             }
-            5 -> {
+            MODE_SAVED_STATE_OWNER -> {
                 a_2.c(layoutNode).setSavedStateRegistryOwner(anyOrNull as ViewTagHolder)
             }
-            else -> {
+            MODE_LAYOUT_DIRECTION -> {
                 val view: View = a_2.c(layoutNode)
                 // Ordinal 0 becomes direction 0 and ordinal 1 becomes 1, which
                 // View.setLayoutDirection reads as LTR and RTL; any other ordinal throws
@@ -57,6 +64,11 @@
                 }
                 view.setLayoutDirection(direction)
             }
+            else -> {
+                // The constructor admits only the modes above, so reaching this means that a
+                // mode was added without a branch here.
+                throw IllegalStateException("No view property for mode: $mode")
+            }
         }
     }
 
@@ -65,25 +77,36 @@
      * property needs setting.
      */
     companion object {
-        @JvmField
-        val SET_UPDATE_BLOCK: ViewPropertySetter = ViewPropertySetter(mode = 0)
+        // The constructor checks mode against the first and last of these, so they must stay
+        // contiguous. They are const because the instances below are built during class
+        // initialisation.
+        private const val MODE_UPDATE_BLOCK = 0
+        private const val MODE_RELEASE_BLOCK = 1
+        private const val MODE_MODIFIER = 2
+        private const val MODE_DENSITY = 3
+        private const val MODE_LIFECYCLE_OWNER = 4
+        private const val MODE_SAVED_STATE_OWNER = 5
+        private const val MODE_LAYOUT_DIRECTION = 6
 
         @JvmField
-        val SET_RELEASE_BLOCK: ViewPropertySetter = ViewPropertySetter(mode = 1)
+        val SET_UPDATE_BLOCK: ViewPropertySetter = ViewPropertySetter(mode = MODE_UPDATE_BLOCK)
 
         @JvmField
-        val SET_MODIFIER: ViewPropertySetter = ViewPropertySetter(mode = 2)
+        val SET_RELEASE_BLOCK: ViewPropertySetter = ViewPropertySetter(mode = MODE_RELEASE_BLOCK)
 
         @JvmField
-        val SET_DENSITY: ViewPropertySetter = ViewPropertySetter(mode = 3)
+        val SET_MODIFIER: ViewPropertySetter = ViewPropertySetter(mode = MODE_MODIFIER)
 
         @JvmField
-        val SET_LIFECYCLE_OWNER: ViewPropertySetter = ViewPropertySetter(mode = 4)
+        val SET_DENSITY: ViewPropertySetter = ViewPropertySetter(mode = MODE_DENSITY)
 
         @JvmField
-        val SET_SAVED_STATE_OWNER: ViewPropertySetter = ViewPropertySetter(mode = 5)
+        val SET_LIFECYCLE_OWNER: ViewPropertySetter = ViewPropertySetter(mode = MODE_LIFECYCLE_OWNER)
 
         @JvmField
-        val SET_LAYOUT_DIRECTION: ViewPropertySetter = ViewPropertySetter(mode = 6)
+        val SET_SAVED_STATE_OWNER: ViewPropertySetter = ViewPropertySetter(mode = MODE_SAVED_STATE_OWNER)
+
+        @JvmField
+        val SET_LAYOUT_DIRECTION: ViewPropertySetter = ViewPropertySetter(mode = MODE_LAYOUT_DIRECTION)
     }
 }
